getSelectableMemberships in PrivateMembership always returns MEMBER, MODERATOR, ADMIN and OWNER. A screen that lets someone pick a role often must not offer all four, for example when a moderator should see nothing above MODERATOR, or only the roles below it. Today each such caller has to trim the list itself and repeat the ordinal comparison. Let callers ask for the selectable roles up to a given role, and let them choose whether that role itself is listed, with the given role listed by default. The existing call without arguments must keep its result and order.

getSelectableMemberships takes no input. It filters values() with the single condition that the constant is not REMOVED, so every caller gets MEMBER, MODERATOR, ADMIN, OWNER in ascending order. That is right for a screen that offers every role, but there is no way to say that the list should stop at some role. A caller that needs a shorter list must filter the result again, and to do so it has to know that roles rank by ordinal.

That knowledge is easy to get wrong outside the enum. The header comment says that declaration order gives ordinals 0 to 4 and that GroupMembershipPolicy compares roles by ordinal. If each picker writes its own comparison, one may use a strict bound and another an inclusive one without anyone noticing. I want the ranking rule for these lists to stand once, next to the constants it depends on.

I add a second getSelectableMemberships that takes the highest role and a flag, includeHighest, which defaults to true. The flag matters because both readings of a limit are reasonable: a moderator may be allowed to pick roles up to MODERATOR, or only roles below it. Without the flag, a caller who wants the strict version would have to find the next lower role first, and for REMOVED there is none. I do not decide here which roles a given member may hand out. That is a permission question, and it probably belongs in GroupMembershipPolicy, so this function only applies the limit it is given.

I prefer an overload to adding parameters with default values to the existing function. The version without arguments keeps its exact signature, so Kotlin callers, and any Java callers there may be, continue to work as they are. The new function starts from the existing list and filters it, so the two share both the exclusion of REMOVED and the ascending order.

The comparison itself goes into isWithin on the enum, which checks ordinal <= limit.ordinal when inclusive is true and ordinal < limit.ordinal otherwise. Comparing membershipId would also be possible, since it gives numbers such as 4 for OWNER and 3 for ADMIN. However, the list order comes from values(), which follows declaration order, and the policy ranks by ordinal as well. If the limit used a different measure, a reordering of the constants could make the limit and the order disagree. I also give the REMOVED check a name, isSelectable, so that a screen can test a single role by the same rule that builds the list.

Take MODERATOR as an example. At present the only available call returns MEMBER, MODERATOR, ADMIN, OWNER, whoever is asking. With the new overload, getSelectableMemberships(MODERATOR) returns MEMBER, MODERATOR, and getSelectableMemberships(MODERATOR, false) returns only MEMBER. With OWNER as the limit and the default flag, the result equals the full list, while OWNER with false ends at ADMIN.

The low end needs a clear answer too. MEMBER is the lowest selectable role, so MEMBER with includeHighest set to false gives an empty list. REMOVED as the limit gives an empty list with either flag value, because REMOVED is never selectable and every other role ranks above it. I return an empty list instead of throwing, since having nothing to offer is a valid outcome for a picker, and the comment on the function states both cases. The header comment also needs a change: reordering the constants now affects the limited lists as well as permissions, and someone about to reorder them should read that there.

A test should pin the call without arguments to exactly MEMBER, MODERATOR, ADMIN, OWNER, so that the refactored filter cannot shift it. It should then check the limited call for each role with both flag values, comparing whole lists so that order counts. The empty results for REMOVED and for MEMBER with the strict limit deserve their own assertions. One more assertion should confirm that isSelectable is false for REMOVED and true for the other four roles.

@@ -1,7 +1,8 @@
 /*
  * Lists private-group roles from lowest to highest, each with a string resource and a color
  * resource, where 0 means none. Declaration order gives ordinals 0 to 4, and GroupMembershipPolicy
- * compares roles by ordinal, so reordering the constants changes permissions.
+ * compares roles by ordinal, so reordering the constants changes permissions. The limited list of
+ * selectable roles goes by ordinal too, so reordering would also change what it contains.
  */
 package com.belberix.rooms
 
@@ -45,9 +46,29 @@
          * Everything except REMOVED, in ascending order: MEMBER, MODERATOR, ADMIN, OWNER.
          */
         fun getSelectableMemberships(): List<PrivateMembership> {
-            return values().filter { it != REMOVED }
+            return values().filter { it.isSelectable }
+        }
+
+        /**
+         * The selectable roles up to [highest], in ascending order, for a picker that must not
+         * offer every role. [includeHighest] says whether [highest] itself is listed.
+         *
+         * MODERATOR gives MEMBER, MODERATOR, or only MEMBER when [includeHighest] is false.
+         * The list is empty for REMOVED, and for MEMBER when [includeHighest] is false.
+         */
+        fun getSelectableMemberships(
+                highest: PrivateMembership,
+                includeHighest: Boolean = true
+        ): List<PrivateMembership> {
+            return getSelectableMemberships().filter { it.isWithin(highest, includeHighest) }
         }
     }
+
+    /**
+     * Whether the role may be offered in a picker. False only for REMOVED.
+     */
+    val isSelectable: Boolean
+        get() = this != REMOVED
 
     val membershipId: Long
         get() = when (this) {
@@ -68,6 +89,14 @@
     }
 
 
+    /**
+     * True when this role ranks below [limit], or is [limit] itself and [inclusive] is true.
+     * Ranks by ordinal, as GroupMembershipPolicy does.
+     */
+    fun isWithin(limit: PrivateMembership, inclusive: Boolean = true): Boolean {
+        return if (inclusive) ordinal <= limit.ordinal else ordinal < limit.ordinal
+    }
+
     override fun toString(): String {
         return when {
             this == OWNER -> "OWNER"
